The course detail screen repeats the same cast-and-set call for every field. The weekday range check and lookup are also buried inside the long time-label line. Tidy this up so each label shows at a glance what it displays, with the same text on screen as today.

Right now initViews fills five TextViews. Each one is written out in full as `((TextView) findView(R.id.…)).setText(…)`. That cast-and-call noise takes up most of every line. The worst case is the time label. A local `day` is computed first. Then an inline ternary checks `day >= 1 && day <= 7`, picks `chineseWeekdays[day - 1]` and wraps it in `String.valueOf`, all inside one string concatenation that runs over two lines. Any change to the weekday mapping means working inside that expression. Another label added later would copy the cast pattern again.

I want two small private helpers at the end of the class. The first, showText, takes a view id and a CharSequence and does the cast and the setText once. The second, weekdayName, takes the weekday number and returns the character from chineseWeekdays, or an empty string when the number is outside 1 to 7. I keep `WeekCourseConverter.toInt(course.getXqj())` at the call site. The helper takes an int, so it relies on nothing about the type of `getXqj`. The comment that explains the 1-to-7 rule moves onto weekdayName, because that is where the rule now lives. I avoid the name setText for the helper, since the base activity may well have a method with that name. I considered handing the whole "星期… 第…节" string to a helper. But the section range is plain concatenation just like the week range, so only the weekday lookup deserves a name of its own.

The output must not change. With xqj "3", toInt gives 3, and both today's code and the new code show `chineseWeekdays[2]` after "星期". With a value of 8, or 0, the check fails and "星期" is followed directly by " 第". That happens today and it still happens afterwards. The name label still adds "（往期课程）" only when currentTerm is false. The place, teacher and week labels get exactly the same strings.

A test should pin down weekdayName at the edges: 1 and 7 map to the first and last entries, and 0 and 8 give "". It should also check that the time label for a course with xqj "3" is built the same way as before.

@@ -51,15 +51,12 @@
 
     @Override
     public void initViews() {
-        ((TextView) findView(R.id.tv_course_name)).setText(course.getKcmc() + (currentTerm ? "" : "（往期课程）"));
-        ((TextView) findView(R.id.tv_course_place)).setText(course.getSkdd());
-        ((TextView) findView(R.id.tv_course_teacher)).setText(course.getSkdx());
-        // A weekday from 1 to 7 picks chineseWeekdays[day-1]; for example, xqj "3" gives index 2.
-        // Any other value leaves the day blank after "星期".
-        int day = WeekCourseConverter.toInt(course.getXqj());
-        ((TextView) findView(R.id.tv_course_time)).setText("星期" + (day >= 1 && day <= 7 ? String.valueOf(WeekCourseWidgetProvider.chineseWeekdays[day - 1]) : "")
+        showText(R.id.tv_course_name, course.getKcmc() + (currentTerm ? "" : "（往期课程）"));
+        showText(R.id.tv_course_place, course.getSkdd());
+        showText(R.id.tv_course_teacher, course.getSkdx());
+        showText(R.id.tv_course_time, "星期" + weekdayName(WeekCourseConverter.toInt(course.getXqj()))
                 + " 第" + course.getKsjc() + "-" + course.getJsjc() + "节");
-        ((TextView) findView(R.id.tv_course_weeks)).setText("第" + course.getQsz() + "-" + course.getJsz() + "周");
+        showText(R.id.tv_course_weeks, "第" + course.getQsz() + "-" + course.getJsz() + "周");
     }
 
     @Override
@@ -71,4 +68,16 @@
     public String getPageName() {
         return "course_detail";
     }
+
+    private void showText(int id, CharSequence text) {
+        ((TextView) findView(id)).setText(text);
+    }
+
+    /**
+     * A weekday from 1 to 7 picks chineseWeekdays[day-1]; for example, xqj "3" gives index 2.
+     * Any other value gives "", which leaves the day blank after "星期".
+     */
+    private static String weekdayName(int day) {
+        return day >= 1 && day <= 7 ? String.valueOf(WeekCourseWidgetProvider.chineseWeekdays[day - 1]) : "";
+    }
 }
